A board square knows its own index, row and column, but it cannot say which squares touch it. Any code that needs a square's neighbours has to work out the 3 by 3 layout by hand, usually with a switch over the square's number, and that is easy to get wrong at the edges. For example, squares 2 and 3 have consecutive numbers but are not side by side. The square should be able to report the number of the square above, below, left and right of it, with a clear "none" at the board edge or when its number is not a valid board index. It should also answer whether another square is adjacent to it.

Today `Cell` turns its `number` into a column, a row, a world position and bounds inside `calculatePositionByNumber`. The mapping is column `n % 3` and row `n / 3`, with row 0 at the top, because `FIRST_ROW_POSITION` is the highest y and each later row sits lower. That is all the geometry the class exposes. Game logic still needs adjacency, because capturing depends on the card above, below, left and right. The game controller and the AI scanner both switch on `getNumber()` to decide which neighbours exist, so each of them probably repeats the same table of edge cases. The knowledge belongs with the square that already owns the index-to-grid mapping.

I want four getters that each return a neighbour's board number, and a single sentinel for "no square on that side". An `int` sentinel fits better than returning `Cell` objects. A `Cell` has no reference to the board array, so it cannot hand back another `Cell` without gaining new state. A number is exactly what callers already index with. I call the sentinel `NO_NEIGHBOR` and give it -1, a value that can never be a valid index.

I compute the neighbours from `number`, not from `rowNumber` and `columnNumber`. Those two fields have public setters and could in principle be changed apart from the index, while `number` is the index callers actually switch on. Using `number` also handles the out-of-range case honestly. `setNumber` stores any integer even when the switch matches no case, which leaves the row, column and position stale. If the getters read the stale row and column, a cell set to 9 would claim neighbours it does not have. A private range check from 0 to 8 makes every getter return `NO_NEIGHBOR` for such a cell. The comment in `setNumber` that describes the out-of-range behaviour has to say this too, and the javadoc on `number` should point readers at the getters as well as at `calculatePositionByNumber`.

The edge tests follow directly from the mapping. There is no square above when `number / 3` is 0 and none below when it is 2. There is none to the left when `number % 3` is 0 and none to the right when it is 2. Otherwise the neighbours are `number - 3`, `number + 3`, `number - 1` and `number + 1`. The column checks are what prevent the wrap-around mistake. Square 2 is at the right end of row 0 and square 3 is at the left end of row 1, so the right neighbour of 2 must be none, not 3.

Some examples with concrete values. Centre square 4 gives top 1, bottom 7, left 3 and right 5. Square 6, bottom-left, gives top 3, bottom `NO_NEIGHBOR`, left `NO_NEIGHBOR` and right 7. Square 2 gives right `NO_NEIGHBOR`, and square 3 gives left `NO_NEIGHBOR`, so `isAdjacentTo` for that pair is false even though the numbers differ by one. For a cell given 9, the present code still reports row and column 0 if nothing else was set. Under the new getters the same cell reports `NO_NEIGHBOR` on every side.

`isAdjacentTo(Cell other)` compares the other cell's number with the four neighbour numbers. It first rejects an other number equal to `NO_NEIGHBOR`. Without that check, a cell stored with -1 would match every missing side of an edge square. Any other invalid number on the other cell cannot match, because a valid square's neighbours always lie between 0 and 8, and an invalid square has none. A cell is never adjacent to itself, since no neighbour equals its own number.

Nothing that exists changes. `setNumber` still stores the number and places the cell as before. Rendering, bounds and every accessor that callers use, including `getNumber`, `isEmpty`, `setIsEmpty`, `setCard`, `getElement` and `setId`, keep their behaviour. All additions are new public members and one private helper. I leave the callers' switches alone, since moving them onto the new getters is a separate job.

A test should check all nine numbers against the expected four neighbours, with special attention to the corners and to the 2/3 and 5/6 wrap pairs. It should check that `setNumber(9)` and `setNumber(-1)` give `NO_NEIGHBOR` everywhere. It should check that `isAdjacentTo` is symmetric for every pair, is false for diagonal squares such as 0 and 4, and is false for a cell compared with itself.

@@ -39,9 +39,15 @@
     public static final float ELEMENT_RIGHT_OFFSET = 1;
     public static final float ELEMENT_LEFT_OFFSET = -1;
     public static final float ELEMENT_BOTTOM_OFFSET = -0.64f;
-
-    /**
-     * Board index from 0 to 8; see calculatePositionByNumber for how it maps to the grid.
+    /**
+     * Returned by the neighbour getters when there is no cell on that side, either because this
+     * cell lies on that edge of the board or because its number is outside 0 to 8.
+     */
+    public static final int NO_NEIGHBOR = -1;
+
+    /**
+     * Board index from 0 to 8; see calculatePositionByNumber for how it maps to the grid, and the
+     * neighbour getters for which indexes touch it.
      */
     private int number;
     private Element element;
@@ -73,9 +79,42 @@
 
     public void setNumber(int number) {
         // A number outside 0 to 8 matches no case, so column, row, position and bounds stay as
-        // they were, but the number is still stored.
+        // they were, but the number is still stored and the neighbour getters report none.
         calculatePositionByNumber(number);
         this.number = number;
+    }
+
+    /**
+     * Number of the cell directly above, or NO_NEIGHBOR in row 0. Rows run downward, so the cell
+     * above has a number three lower.
+     */
+    public int getTopNeighborNumber() {
+        return !isOnBoard() || number / 3 == 0 ? NO_NEIGHBOR : number - 3;
+    }
+
+    /**
+     * Number of the cell directly below, or NO_NEIGHBOR in row 2.
+     */
+    public int getBottomNeighborNumber() {
+        return !isOnBoard() || number / 3 == 2 ? NO_NEIGHBOR : number + 3;
+    }
+
+    /**
+     * Number of the cell to the left, or NO_NEIGHBOR in column 0, so 3 never reports 2.
+     */
+    public int getLeftNeighborNumber() {
+        return !isOnBoard() || number % 3 == 0 ? NO_NEIGHBOR : number - 1;
+    }
+
+    /**
+     * Number of the cell to the right, or NO_NEIGHBOR in column 2, so 2 never reports 3.
+     */
+    public int getRightNeighborNumber() {
+        return !isOnBoard() || number % 3 == 2 ? NO_NEIGHBOR : number + 1;
+    }
+
+    private boolean isOnBoard() {
+        return number >= 0 && number <= 8;
     }
 
     public Element getElement() {
@@ -263,4 +302,15 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * True when the other cell shares an edge with this one; diagonal cells and the cell itself
+     * are not adjacent.
+     */
+    public boolean isAdjacentTo(Cell other) {
+        int otherNumber = other.getNumber();
+        return otherNumber != NO_NEIGHBOR
+                && (otherNumber == getTopNeighborNumber() || otherNumber == getBottomNeighborNumber()
+                || otherNumber == getLeftNeighborNumber() || otherNumber == getRightNeighborNumber());
+    }
 }
